When the games row or the manage-subscription row in settings cannot open its link, the user gets a short toast and nothing else. This happens when no app handles the link, and for games also when the network check fails. The link itself is never shown, so the user cannot open it later or elsewhere. In these cases, show the same failure text together with the link, and let the user copy the link or dismiss the message. If the games link cannot be read, keep today's toast. Links that open normally should behave as they do now.

Two settings rows send the user to a link outside the app. The games row reads a remote value, takes its gamezone_link string and passes it to openUrl. The manage-subscription row builds an ACTION_VIEW intent on the store's subscriptions page and starts it. In both cases the user is trying to reach a page, and the page address is the useful thing the row holds.

Today every failure on these rows ends in AppUtils.showToast. The games row shows "Browser not found!" from its catch, or the R.string.no_internet text when the connectivity check does not pass. The subscription row shows R.string.play_store_not_available. None of these toasts contains the link. At the moment of failure the link is either a local inside the try or a literal inside Uri.parse, so the catch could not offer it even if it wanted to.

The connectivity check makes this worse for games. It requires both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. A network that carries traffic but has not been validated, for example one behind a sign-in page, fails the check although a browser might still be useful on it. The user is then told there is no internet and has no way to take the link anywhere. I don't want to loosen the check, because that changes when the link opens, but I can stop the failure from being a dead end.

So I want one private helper, showUnopenedLink, which takes the reason text and the link. With a usable link it shows a dialog with the reason as the title, the link as the message, and buttons to copy or cancel. With a null or blank link it shows the reason as a toast, exactly the call made today. All three failure sites then use the same helper and keep their own texts.

A longer toast containing the link would be the smallest alternative, but a toast disappears by itself and its text cannot be selected, so the user would have to memorise an address. Copying the link silently and mentioning it in the toast would also be short. However, it would overwrite whatever the user has on the clipboard without asking, so an explicit button is the better choice.

For the dialog I use android.app.AlertDialog, because it needs nothing beyond the platform and should work with whatever theme the activity has. The button labels come from android.R.string.copy and android.R.string.cancel, which the platform already translates, so I need no new resources. The titles reuse the existing texts. The one new text is the "Link copied" confirmation, which I write as a literal in the same way as "Browser not found!".

The games link has to be available in two places: the catch around openUrl and the no-internet path after the connectivity check. I therefore move the reading into readGameLink, which returns null if the remote value cannot be parsed or lacks the key, and I call it once before the check. The catch still covers openUrl(activity, gameLink!!), so a null link throws there and reaches the helper, which falls back to the toast.

This does mean that the remote value is now read even when the network check fails, which does not happen today. RemoteDefaults.getRemoteValue probably answers from values already held on the device, but that still has to be checked, since a blocking read would be felt on the click. Any exception it throws is caught in readGameLink, so an offline tap cannot crash because of it.

Take a remote value of {"gamezone_link":"abc"} on a validated network, with a launch that throws. Under the present code urlValue is "abc", openUrl throws, and the user sees only a "Browser not found!" toast. Under the new code gameLink is "abc", the same exception reaches the catch, and the dialog shows "Browser not found!" with "abc" beneath it. Pressing copy puts "abc" on the clipboard. With the same value and no active network, the present code shows the no_internet toast, and the new code shows the no_internet text above "abc".

Now take a remote value of {}. At present getString throws and the catch shows the "Browser not found!" toast. With the change, readGameLink returns null, gameLink!! throws inside the try, and showUnopenedLink shows that same toast because there is nothing to copy. Offline, {} gives the no_internet toast both before and after. An empty gamezone_link is still passed to openUrl as it is today, and if that fails, the blank check avoids a dialog with an empty body.

The subscription row needs only a small change. The address moves out of Uri.parse into a local above the try, so that the catch can see it, and its value stays the same. The intent is built and started as before. Its link is a constant and never blank, so a failed start there always produces the dialog and never the toast.

Copying goes through ClipboardManager.setPrimaryClip with a plain text clip. From Android 13 the system shows its own confirmation when something is copied, so a second message from the app would be noise. I show "Link copied" only when SDK_INT is below TIRAMISU. That needs the Build import alongside AlertDialog, ClipData and ClipboardManager.

The dialog appears synchronously while the tap is being handled, when the activity should still be in front, so I see no need for a lifecycle guard. One thing that still has to be checked is whether openUrl lets a launch failure escape. The present comment says that a failed launch lands in the catch, and I rely on that. If openUrl swallowed the exception, the games dialog would appear only for the network case. The comments that speak of a no-internet toast, and the ones that say failures become toasts, must be reworded because a dialog is now possible there.

Tests should pin each failure path. A failed launch with a link should show a dialog with the right title and message, and copy should put exactly that link on the clipboard, while cancel should leave the clipboard alone. A failed network check with a link should show the dialog with the no_internet text and never call openUrl. An unreadable remote value should still give a toast and no dialog on both paths. A successful launch should show neither.

@@ -2,16 +2,21 @@
  * Routes each tap on a settings row to its action, chosen by the actionId fixed when the listener
  * is built. Most branches log an analytics event and start a screen. Others delegate to static
  * SettingsMsgActivity handlers, open a network-gated remote link, show the consent privacy form or
- * view the subscriptions page. Failures inside the guarded branches become toasts, and any
- * actionId outside 0 to 23 falls through to the app-scan settings screen.
+ * view the subscriptions page. When the remote link or the subscriptions page cannot be opened, a
+ * dialog shows the link and offers to copy it; if there is no link to show, the failure becomes a
+ * toast. Any actionId outside 0 to 23 falls through to the app-scan settings screen.
  */
 package com.selvevik.sms.messages.text.messaging.chat.settings
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import com.google.android.ump.UserMessagingPlatform
 import com.selrabex.common.utilities.feedback.presentation.feedback.view.activity.FeedBackActivity
@@ -33,8 +38,8 @@
 import org.json.JSONObject
 
 /**
- * activity serves as the Context for every intent and toast and is the argument each delegated
- * handler receives; actionId is read only in onClick.
+ * activity serves as the Context for every intent, toast and dialog and is the argument each
+ * delegated handler receives; actionId is read only in onClick.
  */
 class SettingsClickListener(val activity: SettingsMsgActivity, val actionId: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -75,9 +80,13 @@
             }
             8->{
                 AppUtils.logAnalyticsEvent(null, "sett_games")
+                // Read before the connectivity check, because both failure messages below offer
+                // the link for copying. Null when the remote value yields no link.
+                val gameLink = readGameLink()
+
                 // Proceeds only when the active network reports both INTERNET and VALIDATED. A
                 // null network, null capabilities or either missing capability falls through to
-                // the no-internet toast.
+                // the no-internet message.
                 val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
                 val activeNetwork = cm.activeNetwork
@@ -89,26 +98,20 @@
                     ) {
 
                         try {
-                            // The remote value is parsed as JSON and its gamezone_link string is
-                            // opened. A parse error, a missing key or a failed launch all land in
-                            // the catch and show the browser toast.
-                            val gameUrl = RemoteDefaults.getRemoteValue("home_top_icon")
-                            val jsonObj = JSONObject(gameUrl)
-                            val urlValue = jsonObj.getString("gamezone_link")
-                            openUrl(activity, urlValue!!)
+                            // A null link and a failed launch both land in the catch, which offers
+                            // the link for copying when there is one.
+                            openUrl(activity, gameLink!!)
                         } catch (excel: Exception) {
-                            AppUtils.showToast(
-                                activity, "Browser not found!"
-                            )
+                            showUnopenedLink("Browser not found!", gameLink)
                         }
 
-                        // Returns whether or not opening succeeded, so the no-internet toast below
-                        // is reached only when the connectivity check fails.
+                        // Returns whether or not opening succeeded, so the no-internet message
+                        // below is reached only when the connectivity check fails.
                         return
                     }
                 }
                 val str = activity.resources.getString(R.string.no_internet)
-                AppUtils.showToast(activity, str )
+                showUnopenedLink(str, gameLink)
             }
             9->{
                 AppUtils.logAnalyticsEvent(null, "sett_gen_widget_guide")
@@ -140,18 +143,21 @@
             }
             15->{
                 AppUtils.logAnalyticsEvent(null, "sett_gen_manage_subscription")
+                // Declared outside the try so that the catch can offer it for copying.
+                val subscriptionsLink = "https://play.google.com/store/account/subscriptions"
                 try {
                     // An implicit VIEW intent on the subscriptions page. If no app handles it,
-                    // startActivity throws and the catch shows the store-unavailable toast.
+                    // startActivity throws and the catch shows the store-unavailable text with
+                    // the link.
                     val i = Intent(Intent.ACTION_VIEW)
-                    i.data = Uri.parse("https://play.google.com/store/account/subscriptions")
+                    i.data = Uri.parse(subscriptionsLink)
                     activity.startActivity(i)
 
                 }
                 catch (excel : Exception)
                 {
                     val str = activity.resources.getString(R.string.play_store_not_available)
-                    AppUtils.showToast(activity, str )
+                    showUnopenedLink(str, subscriptionsLink)
                 }
             }
             16->{
@@ -189,4 +195,47 @@
             }
         }
     }
+
+    /**
+     * Parses the remote value as JSON and returns its gamezone_link string, or null when the value
+     * cannot be parsed or has no such key.
+     */
+    private fun readGameLink(): String? {
+        return try {
+            val gameUrl = RemoteDefaults.getRemoteValue("home_top_icon")
+            val jsonObj = JSONObject(gameUrl)
+            jsonObj.getString("gamezone_link")
+        } catch (excel: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Tells the user why a link did not open and offers to copy it, so that it can be opened later
+     * or elsewhere. Without a usable link there is nothing to copy, and reason is shown as a toast.
+     */
+    private fun showUnopenedLink(reason: String, link: String?) {
+        if (link.isNullOrBlank()) {
+            AppUtils.showToast(activity, reason)
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle(reason)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Puts link on the clipboard as plain text. Android 13 and later confirm a copy themselves, so
+     * the toast is shown only on older versions.
+     */
+    private fun copyLink(link: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            AppUtils.showToast(activity, "Link copied")
+        }
+    }
 }
